The status mode test only covers a provider that answers at once, from inside its own call. The class promises more: until the provider answers, the highlights keep their indicators, and only then do they show each barcode's status icon. Nothing checks that waiting period, so a view that showed empty status rows, or lost its indicators, while a real asynchronous provider is still working would pass. Please add coverage for a provider that answers later. It should check the state before the answer and the icons after it, reusing the existing expectations rather than copying them.

The single test builds a dot-style count scene, turns on the status mode button, scans A and B, and checks that the button is visible. It then sets the redirector provider, clicks and checks that A's status row is GONE. It clicks again to switch status mode off, sets a lambda provider and clicks a third time. That lambda records each barcode's data, answers A with NOT_AVAILABLE and every other barcode with NONE, and calls callback.onStatusReady(items) before it returns. After CameraScene.idle() the test reads both status rows and expects one StatusIconChildView in each, a drawable for A and none for B.

Because the lambda answers from inside the provider call, the test never sees the view between the question and the answer. The class comment describes that in-between state ("until it answers the highlights keep their indicators"), but no assertion pins it down. Real providers usually look statuses up somewhere else and answer later. That is exactly when a view could drop the indicators too early, or show status rows with no icons in them, and the present test would still pass.

I want a second test in which the provider keeps the answer back. The simplest way that uses only what the file already has is to have the lambda wrap its reply in a Runnable, callback.onStatusReady(items), and add it to a list. The test then controls when the answer arrives. It can click, run posted work, check the waiting state, run the held Runnable, run posted work again, and check the final state. Holding a Runnable means I never have to name the callback's type, so no new import and no guess about an interface outside this file.

Between the two tests the provider body and the final icon checks would be the same. Copying them would let them drift apart, so I move both into helpers. One builds the status items from the barcodes and records their data in the given list. Its rule stays the same: A gets NOT_AVAILABLE, every other barcode gets NONE. It takes the barcodes as an Iterable of TrackedBarcode, which is all the for-each loop needs. The provider most probably passes a list, so this should fit whatever setStatusProvider hands over. The other helper holds the existing checks unchanged: one icon child per row, a drawable for A, none for B. The synchronous test keeps its "Answers at once" comment and its own check that the provider was asked about A then B, and calls the helper for the rest. No check is loosened; the same assertions run with the same values.

For the waiting state I need each barcode's indicator, not only its status row. statusRow already walks the BarcodeScannedView indicators and matches the parent highlight's content description against "Barcode " plus the data plus a comma. I move that search into its own helper that returns the matching indicator and keeps the same "no highlight of" error. statusRow then takes that indicator's parent as the highlight and returns the first BarcodeCountStatusLayout under it in depth-first order, as it does now. Every existing call gives the same row as before, and the comma rule still keeps "A" from matching "AB".

In the new test, after the click and one idle, I expect the provider to have been asked exactly once, with A then B, and to have one held answer. For both A and B the indicator should be VISIBLE and the status row GONE. That the row is hidden while no answer has arrived is probably the view's behaviour. The first test already sees A's row GONE right after clicking with the redirector provider. The new test makes that an explicit expectation for a provider that is known not to have answered yet. After the held answer runs and posted work is idle, the shared helper must find the same icons as in the synchronous case.

Take barcodes A and B with the new provider. Under the present file nothing covers this case at all. With the new test, after the click asked is ["A", "B"] and answers has one entry. indicator(scene, "A") and indicator(scene, "B") report VISIBLE, and both status rows report GONE. Once answers.get(0).run() delivers the items (A to NOT_AVAILABLE, B to NONE) and the scene idles, A's row holds one icon child with a drawable and B's row holds one with none.

For the synchronous provider the values stay as they are. After the third click and idle, asked is ["A", "B"], each row holds exactly one StatusIconChildView, A's icon view has a drawable and B's has null. The only difference is that these checks now live in the shared helper.

There are edge cases to think about. If the view asked the provider more than once for one click, the size check on the held answers would catch it, and asked would have four entries instead of two. If the view applied an empty answer the moment it asked, the rows would probably show, and the GONE check would fail. If the view ignored a callback that comes after the provider call has returned, the final icon checks would fail, which is the main risk a late answer brings. The new test starts from a fresh scene and uses no redirector provider, so it does not depend on the toggling in the first test.

I keep the scene setup in the new test the same as in the first: dot style, status mode button requested, scan of A and B. That way the two tests differ only in when the provider answers. I also find the button through statusButton as before. I do not assert its visibility a second time, since the first test already covers that.

The file header comment says the lambda provider answers synchronously. That is no longer the whole story, so I reword it to say there are two lambda providers, one answering from inside the call and one only when the test releases the held answer. The class comment already describes both states and stays true.

Nothing outside this test file changes. No public name moves: the helpers are private and static, the existing test keeps its name, and the new test gets a name that says what it pins down. Each test still ends with scene.close().

@@ -1,8 +1,9 @@
 /*
  * Checks the status mode toggle of a count view against two status providers. Highlights are found
  * by content description and their status rows read; a provider is asked only when the toggle is
- * clicked, and posted work is run before the rows are read. The lambda provider answers
- * synchronously through its callback, with one item for each barcode it is given.
+ * clicked, and posted work is run before the rows are read. The lambda providers answer through
+ * their callback with one item for each barcode they are given: one at once, from inside the call,
+ * and one only when the test releases the answer it holds back.
  */
 package com.belritra.datacapture.barcode.count;
 
@@ -37,18 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCountStatusTest {
 
-    /** The status row of the highlight of the barcode with the given data. */
-    private static BarcodeCountStatusLayout statusRow(CountScene scene, String data) {
+    /** The indicator of the barcode with the given data. */
+    private static BarcodeScannedView indicator(CountScene scene, String data) {
         // The indicator's parent is the highlight; its description starts with "Barcode ", the
         // data and a comma, so "A" does not match "AB".
         for (BarcodeScannedView indicator : CountScene.find(scene.view, BarcodeScannedView.class)) {
             ViewGroup highlight = (ViewGroup) indicator.getParent();
             if (highlight.getContentDescription().toString().startsWith("Barcode " + data + ",")) {
-                // The first status row found under that highlight in depth-first order.
-                return CountScene.find(highlight, BarcodeCountStatusLayout.class).get(0);
+                return indicator;
             }
         }
         throw new AssertionError("no highlight of " + data);
+    }
+
+    /** The status row of the highlight of the barcode with the given data. */
+    private static BarcodeCountStatusLayout statusRow(CountScene scene, String data) {
+        ViewGroup highlight = (ViewGroup) indicator(scene, data).getParent();
+        // The first status row found under that highlight in depth-first order.
+        return CountScene.find(highlight, BarcodeCountStatusLayout.class).get(0);
     }
 
     private static ToggleSwitch statusButton(CountScene scene) {
@@ -60,6 +67,30 @@
             }
         }
         throw new AssertionError("no status button");
+    }
+
+    /** One status item per barcode, recording each barcode's data in asked. */
+    private static List<BarcodeCountStatusItem> statusItems(Iterable<TrackedBarcode> barcodes, List<String> asked) {
+        List<BarcodeCountStatusItem> items = new ArrayList<>();
+        for (TrackedBarcode barcode : barcodes) {
+            asked.add(barcode.getBarcode().getData());
+            // A gets NOT_AVAILABLE and every other barcode gets NONE, so the two rows should
+            // differ in their icon.
+            items.add(BarcodeCountStatusItem.create(barcode, "A".equals(barcode.getBarcode().getData())
+                    ? BarcodeCountStatus.NOT_AVAILABLE : BarcodeCountStatus.NONE));
+        }
+        return items;
+    }
+
+    /** Checks A's and B's rows once the provider's statusItems have been applied. */
+    private static void assertStatusIcons(CountScene scene) {
+        List<StatusIconChildView> a = CountScene.find(statusRow(scene, "A"), StatusIconChildView.class);
+        List<StatusIconChildView> b = CountScene.find(statusRow(scene, "B"), StatusIconChildView.class);
+        // Each row holds exactly one status icon child.
+        assertEquals(List.of(1, 1), List.of(a.size(), b.size()));
+        // NOT_AVAILABLE shows a drawable, while NONE leaves the icon view empty.
+        assertNotNull(a.get(0).getIconView().getDrawable());
+        assertNull(b.get(0).getIconView().getDrawable());
     }
 
     @Test
@@ -82,28 +113,45 @@
 
         List<String> asked = new ArrayList<>();
         scene.view.setStatusProvider((barcodes, callback) -> {
-            List<BarcodeCountStatusItem> items = new ArrayList<>();
-            for (TrackedBarcode barcode : barcodes) {
-                asked.add(barcode.getBarcode().getData());
-                // A gets NOT_AVAILABLE and every other barcode gets NONE, so the two rows should
-                // differ in their icon.
-                items.add(BarcodeCountStatusItem.create(barcode, "A".equals(barcode.getBarcode().getData())
-                        ? BarcodeCountStatus.NOT_AVAILABLE : BarcodeCountStatus.NONE));
-            }
             // Answers at once, from inside the provider call.
-            callback.onStatusReady(items);
+            callback.onStatusReady(statusItems(barcodes, asked));
         });
         button.performClick();
         CameraScene.idle();
         // The provider received both counted barcodes, A then B.
         assertEquals(List.of("A", "B"), asked);
-        List<StatusIconChildView> a = CountScene.find(statusRow(scene, "A"), StatusIconChildView.class);
-        List<StatusIconChildView> b = CountScene.find(statusRow(scene, "B"), StatusIconChildView.class);
-        // Each row holds exactly one status icon child.
-        assertEquals(List.of(1, 1), List.of(a.size(), b.size()));
-        // NOT_AVAILABLE shows a drawable, while NONE leaves the icon view empty.
-        assertNotNull(a.get(0).getIconView().getDrawable());
-        assertNull(b.get(0).getIconView().getDrawable());
+        assertStatusIcons(scene);
+        scene.close();
+    }
+
+    @Test
+    public void highlightsKeepTheirIndicatorsUntilTheProviderAnswers() {
+        CountScene scene = new CountScene(BarcodeCountViewStyle.DOT);
+        scene.view.setShouldShowStatusModeButton(true);
+        scene.scan("A", "B");
+        ToggleSwitch button = statusButton(scene);
+
+        List<String> asked = new ArrayList<>();
+        List<Runnable> answers = new ArrayList<>();
+        scene.view.setStatusProvider((barcodes, callback) -> {
+            List<BarcodeCountStatusItem> items = statusItems(barcodes, asked);
+            // Holds the answer back; the test delivers it later.
+            answers.add(() -> callback.onStatusReady(items));
+        });
+        button.performClick();
+        CameraScene.idle();
+        // Asked once, about A then B, and not answered yet.
+        assertEquals(List.of("A", "B"), asked);
+        assertEquals(1, answers.size());
+        // Until the provider answers, the indicators stay and the status rows stay hidden.
+        for (String data : List.of("A", "B")) {
+            assertEquals(View.VISIBLE, indicator(scene, data).getVisibility());
+            assertEquals(View.GONE, statusRow(scene, data).getVisibility());
+        }
+
+        answers.get(0).run();
+        CameraScene.idle();
+        assertStatusIcons(scene);
         scene.close();
     }
 }
